AddGoodsBean holds a listing's list price and sale price only as text and leaves any comparison to its callers. Comparing that text directly goes wrong: "9.90" sorts after "19.90". The bean should be able to say whether the sale price is numerically above the list price, so a form can catch swapped prices before uploading. Missing or unreadable prices must not raise an error, and the stored and sent values must stay unchanged.

The bean keeps goodPrice and goodPriceSell as strings, and the comment on the two fields says that parsing and comparison are left to callers. Keeping text is right for storage, because a value such as "19.90" goes through exactly as typed. The cost is that the question these two fields naturally raise, whether the sale price is above the list price, has no answer here. Each form that cares has to parse both values itself, and the tempting shortcut of comparing the strings is wrong.

Take a list price of "19.90" and a sale price of "9.90". Today the bean only hands back the two strings, and compareTo on them puts "9.90" after "19.90", because the character 9 is greater than 1. With sellsAboveListPrice() the same pair is compared as decimals and gives false. The opposite mistake appears with a list price of "99.5" and a sale price of "100": as text the sale price looks smaller, while the new method gives true. "9.9" against "9.90" gives false, since compareTo on BigDecimal ignores scale and the two are equal.

I considered turning the fields into numbers, but the setters take strings and the bean is the body of the addGoods request, so a new type would touch both the callers and what is sent. Keeping parsed values in extra fields is no better, since a serializer that works on fields would probably pick them up. So the values are parsed when asked for and nothing more is stored. For a similar reason the method does not start with get or is: a serializer that works on getters could otherwise add a property to the request. I prefer BigDecimal to double because prices are decimal text and should be compared as written, without rounding.

The edge cases come from the form being half filled in. A price can be null before its setter runs, or be empty or something like "abc". In each of these cases there is nothing to compare, so the helper yields null and the answer is false. That means false does not prove that both prices are valid, and the method comment has to say so; checking that a price is present stays with the form. Surrounding spaces are trimmed for the comparison only, and the getters still return the text as it was set. The class comment and the price comment both need new wording, because the bean is no longer only getters and setters.

A test should pin down the three pairs above, then null, empty and non-numeric text on either side, each giving false without an exception. It should also check that both getters return the original strings after the call. The release forms still have to call the method before they benefit from it.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a new product listing: channel, category, name, stock, list and sale price,
  * descriptive text, image and detail URLs, delivery note, owner user id and specs. Channel and
- * stock are ints; everything else is a String. Plain getters and setters, with no checks.
+ * stock are ints; everything else is a String. Plain getters and setters, with no checks on what
+ * is stored, plus one numeric comparison of the two prices.
  */
 package yifan.xiaohongyi.com.bean;
+
+import java.math.BigDecimal;
 
 public class AddGoodsBean {
     /**
@@ -18,8 +21,8 @@
     private int goodStock;
     private String infoLinkUrl;
     /**
-     * Both prices are kept as text, so a value such as "19.90" passes through unchanged; any
-     * parsing or comparison is left to callers.
+     * Both prices are kept as text, so a value such as "19.90" passes through unchanged. They are
+     * parsed only while sellsAboveListPrice() compares them.
      */
     private String goodPrice;
     private String goodPriceSell;
@@ -110,6 +113,31 @@
         this.goodPriceSell = goodPriceSell;
     }
 
+    /**
+     * Tells whether the sale price is above the list price, compared as decimal numbers rather
+     * than as text. False when either price is missing or is not a number, so false does not mean
+     * that both prices are valid. Not named like a getter, to keep it out of serialized output.
+     */
+    public boolean sellsAboveListPrice() {
+        BigDecimal listPrice = parsePrice(goodPrice);
+        BigDecimal salePrice = parsePrice(goodPriceSell);
+        return listPrice != null && salePrice != null && salePrice.compareTo(listPrice) > 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodInfo() {
         return goodInfo;
     }
